The shipper header handles shippers with incomplete data badly. When the company unit or debit account is missing, the debit account field shows the literal word "null", as in "10.null". The buttons beside sales order, incoterm and customer can be clicked even when there is no value behind them, or before any shipper is loaded, and then ask for a screen with nothing to look up.

Missing account parts should simply not appear, and those three buttons should be usable only when there is a value to open, including after another shipper is loaded. Values made only of spaces count as missing. Complete shippers must look and behave as today.

The debit account text is built as vo.getCompanyUnitId()+"."+vo.getDebitAccount(). Java string concatenation turns a null reference into the four letters "null", so a shipper with a unit and no account gets a field that looks filled in but is wrong. The dot is always added too, so even a shipper with neither part never produces an empty field. Nothing in that line distinguishes a missing value from a real one.

The link buttons have the same gap in another form. btnIncoterm_actionPerformed hands txtIncoterm.getText() straight to IncotermActionManager.showIncoterm, whatever the text is. In setVO the customer field is filled with vo.getCustomerId() and the method moves on to the project and currency without looking at whether there is a customer at all. The sales order button probably behaves like the incoterm one, passing on the text of its field. What the target screens do with an empty key is up to them, but the click has no useful outcome from this pane's point of view.

There is also the time before any shipper arrives. The customer listener is attached during construction, while vo is only assigned in setVO. The customer handler probably reads the stored shipper, so an early click would end in a NullPointerException. ShipperUI constructs the pane and later calls setVO(vo) on it, so there is a window, however short, in which the pane exists without data.

I want to disable the buttons rather than put a silent return into each handler. A button that looks alive and does nothing is confusing, while a disabled one tells the user there is nothing to open. A message dialog would be heavier than the situation deserves, and would need a new localized text. Disabling also keeps the handlers as they are, since they are no longer reached by a click when the value is missing.

The state belongs in one method, updateLinkButtons, called once after the listeners are attached and again in setVO after the fields are filled. It has to set the state in both directions: if it only disabled, a shipper without an incoterm would leave the button dead for the next shipper that has one. Each check reads what the click will use, so the sales order and incoterm checks look at the field text and the customer check looks at vo. The first call happens while vo is null, so the customer condition tests that before asking for the id.

For the account, formatDebitAccount drops a missing part but keeps the dot as long as one part is present. With unit "10" and a null account, the present line gives "10.null" and the new one gives "10."; with a null unit and account "4000" it goes from "null.4000" to ".4000". I considered dropping the dot as well, but then a lone "10" could be read as either half, and the browser pane behind the field may rely on the separator. When both are missing, "null.null" becomes an empty text. A complete pair such as "10" and "4000" still gives "10.4000".

I treat a value of only spaces as missing, because it is no more useful as a key than an empty one and looks identical on screen. The hasValue check trims only to decide; a value that passes is displayed and used as it came, so an identifier with a leading space is not silently altered. For a concrete link case, an incoterm of "EXW" leaves the button enabled and passes "EXW" on as now, while an incoterm of "  " currently sends two spaces to showIncoterm and from now on leaves the button disabled.

The formatter and hasValue take Object rather than String. The concatenation works for any type the getters return, and I do not want the replacement to be narrower than that. It costs nothing for strings, and the append calls yield the same characters as the concatenation for values that are present.

Two things still have to be checked in the shared components. CompanyUnitAccountBrowserPane should accept an empty text and one with an empty half; it probably does, given that it already takes "null.null" without special care. I also want to confirm that BrowserPane does not switch its button off for a reason of its own, such as access rights, because setButtonEnable(true) for a present customer would override that.

A test should build the pane and find all three buttons disabled, then load a complete shipper and find them enabled with the account reading "10.4000". Loading a shipper with blank sales order, incoterm and customer should disable them, and loading the complete one again should bring them back; that last step guards the two-way update. The account field needs all four combinations of present and missing parts, plus one with spaces only. The invoice button is left alone, as it has its own rules for a missing number.

@@ -5,7 +5,8 @@
  * then read that stored VO, so they need setVO to have run first. The invoice field also acts as a
  * link: with an invoice number its button opens the invoice, and without one it shows a red
  * placeholder and may start invoicing the shipper instead. setVO rewires that button each time it
- * is called.
+ * is called. The sales order, incoterm and customer buttons are enabled only while there is a value
+ * for them to open, so they stay disabled until setVO has run.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -249,6 +250,8 @@
 			public void actionPerformed(ActionEvent e) {
 				txtCustomerID_actionPerformed(e);
 			}});
+        // No shipper is shown yet, so none of these buttons has anything to open.
+        updateLinkButtons();
         
         // The sales order field and its browse button share one BorderLayout panel, so jPanel2
         // fills the single field cell after the SO label.
@@ -342,8 +345,8 @@
         txtCO.setCOComment(vo.getCoComments());
         txtCustomerPO.setText(vo.getCustomerPo());
         // The debit account is shown as company unit and account joined by a dot, so unit "10" and
-        // account "4000" appear as "10.4000".
-        txtChartOfAccount.setText(vo.getCompanyUnitId()+"."+vo.getDebitAccount()); //$NON-NLS-1$
+        // account "4000" appear as "10.4000". Missing parts are left out.
+        txtChartOfAccount.setText(formatDebitAccount(vo.getCompanyUnitId(), vo.getDebitAccount()));
         txtFreightRateCode.setText(vo.getFreightRateCode());
         txtGrossWeight.setText(vo.getGrossWeight());
         txtIncoterm.setText(vo.getIncoterm());
@@ -364,6 +367,9 @@
         txtCustomerID.setText(vo.getCustomerId());
         txtProject.setText(vo.getProject());
         txtCurrency.setText(vo.getCurrency());
+        // This must follow the setText calls above, because the check reads the sales order and
+        // incoterm fields.
+        updateLinkButtons();
         
         
         // Both handlers are removed first because the button may hold either one from an earlier
@@ -387,6 +393,46 @@
     }
 
     /**
+     * Enables the sales order, incoterm and customer buttons only when there is a value to open.
+     * Each check reads the same source as the handler of its button. The state is set both ways, so
+     * a button disabled for one shipper works again for the next one that has the value.
+     */
+    private void updateLinkButtons() {
+        btnSO.setEnabled(hasValue(txtSONumber.getText()));
+        btnIncoterm.setEnabled(hasValue(txtIncoterm.getText()));
+        // vo is still null when init calls this method.
+        txtCustomerID.setButtonEnable(vo != null && hasValue(vo.getCustomerId()));
+    }
+
+    /**
+     * Joins company unit and account with a dot. A missing part is left out but the dot stays, so
+     * unit "10" without an account gives "10.". With both parts missing the text is empty.
+     */
+    private static String formatDebitAccount(Object companyUnitId, Object debitAccount) {
+        boolean hasUnit = hasValue(companyUnitId);
+        boolean hasAccount = hasValue(debitAccount);
+        if(!hasUnit && !hasAccount) {
+            return ""; //$NON-NLS-1$
+        }
+        StringBuffer text = new StringBuffer();
+        if(hasUnit) {
+            text.append(companyUnitId);
+        }
+        text.append('.');
+        if(hasAccount) {
+            text.append(debitAccount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the value holds anything besides white space. Null counts as no value.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * Opens the incoterm screen for whatever code the incoterm field currently shows.
      */
     void btnIncoterm_actionPerformed(ActionEvent e) {
